When a page author misconfigures the menu bar tag, the failure says too little. A wrong menuType gives a general warning that never repeats the rejected value, and a model name bound to the wrong kind of object ends in a bare ClassCastException. By then some settings may already be on the menu bar.

Both failures should name the offending value and what is accepted, with the wrong model raised as IllegalArgumentException, as a wrong menuType already is. Neither should leave the tag's own settings half applied. Correct pages must behave as before.

The attribute handling in applyAttributes mixes two jobs. It decides whether what the page author wrote makes sense, and it pushes values into the BaseMenuBar. Because these are interleaved, the menuType is judged at the top, the model is judged at the bottom, and the setters for style prefix, cell padding and the rest run in between. Both weaknesses I want to fix come from that arrangement: poor messages, and a menu bar that can be left partly configured.

For menuType, the present code compares the value with four literals in an if chain and passes a bare number to setMenuType. Anything unmatched falls to the last else, which throws IllegalArgumentException with the text stored under menuTypeWarning.txt. The call fetching that text takes only the key prefix, the key and the locale, so the rejected value is never handed over. When the attribute is filled by an expression, the author cannot tell from the message what the tag received.

For the model, the code casts the result of searchContext straight to MenuBarNodeInterface. If the name is bound to something else, the cast throws ClassCastException before validate is reached. The runtime's message may mention classes, but it has no knowledge of the context name, and that name is what the author needs in order to find the mistake. There is also a second cast, to ModelInterface, when the object is handed to the menu bar, and it can fail in the same uninformative way.

Take menuType='TABS'. Under the present lines none of the four comparisons match and the exception carries only the warning text. Under the new lines the same warning text comes first, followed by [menuType='TABS'; HOVER, NAVIGATION, SELECTOR_EXPAND, SELECTOR_EXTERNAL]. For menuType='selector_expand' both versions ignore case and pass 3 to setMenuType, so a correct page sees no difference.

Now take model='menuModel' where the name is bound to a java.util.ArrayList. Today the first cast fails with ClassCastException, after the style prefix and the cell padding have already been set if they were given. With the change, IllegalArgumentException says that the object named 'menuModel' in the model attribute is a java.util.ArrayList, which does not implement MenuBarNodeInterface, with the interface's full name. At that moment none of this class's setters have been called on the menu bar.

I put the four names and their codes into two small parallel arrays. The list printed in the message then comes from the same array that drives the matching, so the two cannot drift apart when a type is added. Keeping the chain and writing the accepted names into the message by hand would be shorter, but it would create a second list to maintain. A map would work too, though it would need a defined iteration order for the message, and four entries do not justify that.

The codes stay 1, 2, 3 and 4 in the same pairing as now. BaseMenuBar probably has its own names for them, but I have not checked that, so I keep the numbers this class already uses and document that each code belongs to the name at the same index.

I considered rejecting a bad menuType directly in setMenuType. That would report it earliest, but the setter currently accepts any string and getMenuType returns it unchanged, and code that sets the property outside a page could start failing at a new point. The warning text also depends on getLocale, which may not be ready while attributes are still being set. Leaving the check in applyAttributes avoids both questions.

The order of checks matters for pages with two mistakes. Today a bad menuType wins over a bad model because it is examined first, and I keep that by resolving the type before looking up the model. What moves is the lookup: searchContext and validate now run before the setters instead of after them. The setters themselves keep their sequence, with the menu type first and the model last, in case BaseMenuBar is sensitive to it.

The guarantee is limited on purpose. super.applyAttributes still runs first, so whatever the superclass applies will already be on the wrapped object when a check here fails. Changing that would mean reaching into behaviour shared with other tags. The promise I document is therefore only about the attributes this class handles itself, which is also where the menu type, style and model settings live.

A name that finds nothing needs care. If searchContext returns null, the present cast succeeds and validate receives the null together with the name. I skip the type checks for null so that validate still gets exactly the same arguments and keeps its say over missing models. I also keep passing it a MenuBarNodeInterface rather than an Object, so the same overload is chosen. An empty or null model attribute still means that no lookup happens and setModelInterface is not called.

The visible compatibility change is the exception type for a wrong model object. Both the old and the new one are unchecked, so no signature changes, but anyone who catches ClassCastException around this tag would have to adjust. I think IllegalArgumentException is right because a bad menuType already uses it, and both are mistakes in what the author wrote. MenuTag relies on getModel and on the wrapped MenuBar of its parent; getModel keeps returning the raw name and the wrapped object is obtained as before.

On wording, I keep the localized menuType text intact and only append the value and names, which need no translation. The model message has no resource entry that I know of, and adding a key would mean touching the bundles as well, so it is plain English for now. No tag attribute is added or renamed, which means the tag library descriptor should not need to change. The class comment and the two setters should say what is accepted and when it is checked.

Tests should pin down each of the four names in mixed case against its code, and the message for an unknown type, including the value and all four names. For the model, they should cover an object that lacks MenuBarNodeInterface, one that has it but lacks ModelInterface if the types allow that, and a missing name that still ends in validate. The most valuable case combines a valid style prefix with a wrong model and asserts that the menu bar's setters were never called.

@@ -14,6 +14,11 @@
 <br>
 Use the model attribute to define a menu structure and the
 styleClassPrefix attribute to override the default client side style.
+<p>
+The menuType attribute takes HOVER, NAVIGATION, SELECTOR_EXPAND or SELECTOR_EXTERNAL, in any
+case. Any other value, or a model object that cannot serve as a menu structure, is rejected
+with a message that names the value at fault. This happens before any of the attributes
+handled by this class reach the menu bar.
 <p><br>
 
 <b>Example Usage:</b><br>
@@ -24,6 +29,16 @@
 public class MenuBarTag extends BaseTransformationBodyTag
 {
    private static final String RB_KEY = "MenuBarTag.";
+   /** Names accepted by the menuType attribute, in the order they are listed in messages. */
+   private static final String[] MENU_TYPE_NAMES =
+   {
+      "HOVER",
+      "NAVIGATION",
+      "SELECTOR_EXPAND",
+      "SELECTOR_EXTERNAL"
+   };
+   /** Codes used by BaseMenuBar; each one belongs to the name at the same index. */
+   private static final int[] MENU_TYPE_CODES = { 1, 2, 3, 4 };
    private Integer borderWidth;
    private Integer cellSpacing;
    private Integer cellPadding;
@@ -66,6 +81,11 @@
     */
    public String getTarget() { return this.target; }
    
+   /**
+    * Sets the menu type by name, without regard to case. The name is not checked here but when
+    * the attributes are applied to the menu bar.
+    * @param type Name of the menu type
+    */
    public void setMenuType (String type) { this.menuType = type; }
    /**
     * MenuType is a string value that indicates how the menu bar will render.
@@ -95,6 +115,11 @@
          return false;
       }
    
+   /**
+    * Sets the context name of the menu structure. The object found under that name must
+    * implement both MenuBarNodeInterface and ModelInterface.
+    * @param model Name of the model; null or empty means that no model is looked up
+    */
    public void setModel (String model) { this.model = model; }
    /**
     * The name of the Model associated with this MenuBar.
@@ -131,30 +156,18 @@
       super.applyAttributes();
       
       BaseMenuBar menuBar = (BaseMenuBar)getWrappedObject();
-      // Menu type codes: HOVER = 1, NAVIGATION = 2, SELECTOR_EXPAND = 3, SELECTOR_EXTERNAL = 4
+      boolean hasModel = (model != null && model.length() > 0);
+      int menuTypeCode = 0;
+
+      // Resolve everything that can be rejected before the first setter is called, so that a bad
+      // value does not leave the menu bar half configured.
       if (menuType != null)
-      {
-        // The name is matched without regard to case and mapped to the code used by BaseMenuBar;
-        // any other value is rejected with IllegalArgumentException.
-        if (menuType.equalsIgnoreCase("HOVER"))
-        {
-        	menuBar.setMenuType (1);
-        }
-        else if (menuType.equalsIgnoreCase("NAVIGATION"))
-        {
-        	menuBar.setMenuType (2);
-        }
-        else if (menuType.equalsIgnoreCase("SELECTOR_EXPAND"))
-        {
-            menuBar.setMenuType (3);
-        }
-        else if (menuType.equalsIgnoreCase("SELECTOR_EXTERNAL"))
-        {
-            menuBar.setMenuType (4);
-        }
-        else
-            throw new IllegalArgumentException (RB.getStringResource(RB_KEY, "menuTypeWarning.txt", getLocale()));
-      }
+         menuTypeCode = resolveMenuType (menuType);
+      if (hasModel)
+         mdl = findMenuModel (model);
+
+      if (menuType != null)
+         menuBar.setMenuType (menuTypeCode);
 
      if (styleClassPrefix != null)
          menuBar.setStyleClassPrefix (styleClassPrefix);
@@ -173,15 +186,59 @@
      if (cellPadding != null)
 		menuBar.setCellPadding (getCellPadding());
      
-	 if (model != null && model.length() > 0)
-	 {
-          // The context object must implement MenuBarNodeInterface, or this cast throws
-          // ClassCastException.
-          mdl = (MenuBarNodeInterface)searchContext (model);
-
-		  validate (mdl,model);
-          menuBar.setModelInterface ((ModelInterface)mdl);
-	 }
+     if (hasModel)
+        menuBar.setModelInterface ((ModelInterface)mdl);
+   }
+
+   /**
+    * Maps a menu type name to the code used by BaseMenuBar. An unknown name is rejected with
+    * IllegalArgumentException, whose message gives the name and the accepted ones.
+    */
+   private int resolveMenuType (String type)
+   {
+      for (int i = 0; i < MENU_TYPE_NAMES.length; i++)
+      {
+         if (MENU_TYPE_NAMES[i].equalsIgnoreCase (type))
+            return MENU_TYPE_CODES[i];
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append (RB.getStringResource(RB_KEY, "menuTypeWarning.txt", getLocale()));
+      message.append (" [menuType='").append (type).append ("'; ");
+      for (int i = 0; i < MENU_TYPE_NAMES.length; i++)
+      {
+         if (i > 0)
+            message.append (", ");
+         message.append (MENU_TYPE_NAMES[i]);
+      }
+      message.append ("]");
+      throw new IllegalArgumentException (message.toString());
+   }
+
+   /**
+    * Looks up the menu structure. A missing object is left to validate; an object of the wrong
+    * kind is rejected with IllegalArgumentException.
+    */
+   private MenuBarNodeInterface findMenuModel (String name) throws JspException
+   {
+      Object found = searchContext (name);
+
+      if (found != null)
+      {
+         checkModelType (found, MenuBarNodeInterface.class, name);
+         checkModelType (found, ModelInterface.class, name);
+      }
+
+      MenuBarNodeInterface node = (MenuBarNodeInterface)found;
+      validate (node, name);
+      return node;
+   }
+
+   private void checkModelType (Object found, Class required, String name)
+   {
+      if (!required.isInstance (found))
+         throw new IllegalArgumentException ("The object named '" + name + "' in the model attribute is a "
+            + found.getClass().getName() + ", which does not implement " + required.getName());
    }
    
    public int doEndTag() throws JspException
